When a session is set to really log its remote session off at the authentication service and that call fails, the failure is only logged. The remote session is then dropped from the credential anyway, so it may stay alive at the service while nobody on our side can tell or do anything about it.

Callers should be able to find out that a real logoff failed, try it again later, and give up on it. A retry must never end a remote session that the user has meanwhile taken up again. Logout itself should go on as it does today.

The weak point is the special case inside logoutRemoteSession. When both ALLOW_SPECIAL_REAL_REMOTE_LOGOUT and _specialCaseReallyLogRemoteOut are true, the method reads the id from the credential, gets the authentication service and calls logoff. Any exception lands in one catch block that writes it to the log with code 20000, and that is the whole reaction. The method returns nothing, so whoever asked for a real logoff hears the same silence on failure as on success.

Swallowing the exception is deliberate, and the comment above the block says why: the steps after it still run and the credential is always cleared. I agree with that. A local logout should not hang on a remote service being up. What is missing is a memory of the failure. The id sits in a local variable inside the try block, and it is gone as soon as the block ends.

Calling logoutRemoteSession a second time does not help either. It returns at once when hasRemoteSession is false, and after the first call the remote session has been dropped, so that is what the second call should find. The one method that knows how to log off for real therefore refuses to do it exactly when a second attempt is needed. I want that early return to stay, since it protects the registry and the credential, but its comment should say that failed logoffs are not picked up there.

My plan is to keep the ids of failed logoffs in this manager and to offer three small public methods on top: hasFailedRemoteLogoff to ask, retryFailedRemoteLogoff to try again, and discardFailedRemoteLogoff to give up. Callers never need the ids themselves, so none of the three hands them out. The manager already owns the decision to log off, which makes it the natural owner of what is left over from that decision.

I considered letting the exception out of logoutRemoteSession. That would break the promise that the later steps run, and every caller would suddenly need a handler. Returning a boolean from it is milder, but it tells only the immediate caller and still loses the id. Retrying inside the catch block is tempting too, yet a service that has just failed will probably fail again a moment later, and the user would wait for it during logout.

A single String field would nearly do, but one local session can probably go through more than one logon and logout. Suppose the logoff of A17 fails and later that of B42 fails as well: a single field would forget A17. A LinkedHashSet keeps both, tries them in the order they failed, and does not store an id twice if the same logoff fails again. It can only grow by one entry per failed logout, so I see no need for a cap.

Take id A17 with the service throwing. Under the present lines the exception is logged, the method carries on, and nothing the caller can ask afterwards reveals that A17 was not logged off. Under the new lines the log call is the same and the method carries on the same way, but A17 is in _failedRemoteLogoffIds and hasFailedRemoteLogoff answers true. Once the service is back, retryFailedRemoteLogoff logs A17 off, removes it and returns true. If the service is still down, it logs the exception, keeps A17 and returns false.

The case that worries me most is a user who comes back. If the logoff of A17 failed, that remote session may well still be valid, and a new logon on the same local session could carry it again. A blind retry would then end a session that is in use. So the retry first looks at the current remote session and, when there is one, compares its id with each one held. On a match it forgets the id without calling the service, because that session's own next logout is the right place to deal with it.

With A17 and B42 both held and A17 taken up again, a retry forgets A17 without calling the service and logs off only B42. I ask getRemoteSession for presence before reading the id, since the credential may still carry an id after its remote session has been dropped. Comparing ids alone could then make the retry forget the very logoff it is meant to repeat. That behaviour of the credential is an inference, but the extra check costs nothing.

The id itself needs care in logoutRemoteSession. Reading it stays inside the try block, so an exception from the credential is still logged rather than thrown, as now. The variable moves in front of the try so the catch block can see it, and it starts as null. If the read fails or yields null, there is nothing a later attempt could name, so nothing is remembered. In that one corner hasFailedRemoteLogoff stays false although the logoff did not succeed, and I accept that.

Both the first attempt and the retry need the same service call, so it moves into a private method, logoffAtAuthenticationService. It is declared to throw Exception because the present code catches that type and I do not want to guess at a narrower one. After a successful call it also removes the id from the set. That covers a session whose logoff failed once, was taken up again and was then logged off properly through the normal path.

The flags need a clear rule. An id gets into the set only when both were true, and the property is a constant, so the retry cannot get around a deployment that forbids real logoffs. The instance flag can be switched off later through setSpecialCaseReallyLogRemoteOut. I let the retry go ahead regardless, since it is an explicit request about a logoff already asked for, and the setter's comment says so. Anyone who has changed their mind can discard instead. Discarding also matters when the remote session has expired on its own, because the service may then refuse that id every time.

Existing callers are unaffected. CitationLogonManager registers the credential and then places the remote session in the HTTP session, and SessionScopeManager creates the manager with itself as the only argument and asks hasRemoteSession; none of those signatures change. Nothing retries by itself, so a caller has to opt in. The ids live only as long as this manager, which probably means as long as the local session, so a caller that wants a retry has to make it before letting that go. I add no locking, in line with the plain field beside the new one.

A test should use an authentication service that can be told to throw. It should pin that a failed logoff does not escape from logoutRemoteSession, that hasFailedRemoteLogoff turns true, and that a retry returns false while the service is down and true once it recovers. It should also check that a retry with nothing held returns true without calling the service, that an id in use again is forgotten and never logged off, and that a logout without the special case leaves nothing behind.

@@ -8,6 +8,9 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import javax.servlet.http.HttpSession;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps the remote session held in the logon credential of one local session: its lookup,
@@ -38,6 +41,12 @@
     * deregisters and drops the remote session.
     */
    private boolean _specialCaseReallyLogRemoteOut;
+
+   /**
+    * Ids of remote sessions whose real logoff failed, in the order of failure. Kept here because
+    * logoutRemoteSession drops the remote session from the credential all the same.
+    */
+   private final Set<String> _failedRemoteLogoffIds = new LinkedHashSet<String>();
 
    //
    // Construction methods.
@@ -157,6 +166,57 @@
       }
    }
 
+   /**
+    * True while the real logoff of a remote session has failed and was neither made good since
+    * nor given up with discardFailedRemoteLogoff.
+    */
+   public boolean hasFailedRemoteLogoff ()
+   {
+      return !_failedRemoteLogoffIds.isEmpty();
+   }
+
+   /**
+    * Tries again to log off the remote sessions whose real logoff failed. Another failure is
+    * logged, not thrown, and the remote session is kept for the next retry.
+    *
+    * @return true when no failed logoff is left, also when there was none to begin with
+    */
+   public boolean retryFailedRemoteLogoff ()
+   {
+      // The credential may keep its id after the remote session was dropped, so the id only
+      // counts as being in use while there is a remote session.
+      String idInUse = (getRemoteSession() == null) ? null : getRemoteSessionId();
+
+      // Works on a copy, because ids are removed from the set on the way.
+      for (String remoteContextId : new ArrayList<String>(_failedRemoteLogoffIds))
+      {
+         if (remoteContextId.equals(idInUse))
+         {
+            // A later logon took this remote session up again; its own logout deals with it.
+            _failedRemoteLogoffIds.remove(remoteContextId);
+            continue;
+         }
+
+         try
+         {
+            logoffAtAuthenticationService(remoteContextId);
+         }
+         catch (Exception e)
+         {
+            this.getLog().log(20000, e);
+         }
+      }
+      return !hasFailedRemoteLogoff();
+   }
+
+   /**
+    * Gives up on all failed logoffs, for instance because the remote sessions have expired.
+    */
+   public void discardFailedRemoteLogoff ()
+   {
+      _failedRemoteLogoffIds.clear();
+   }
+
    //
    // Tier-2 (package level) methods.
    //
@@ -164,12 +224,13 @@
    /**
     * Deregisters the remote session and drops it from the credential. If the
     * special case is enabled, the remote session is also logged off at the
-    * authentication service.
+    * authentication service. Should that logoff fail, hasFailedRemoteLogoff
+    * tells so and retryFailedRemoteLogoff can repeat it.
     */
    void logoutRemoteSession ()
    {
       // Returns early, so the registry and credential are left untouched when there is no remote
-      // session.
+      // session. Failed logoffs of earlier calls are not retried here.
       if (!hasRemoteSession())
       {
          return;
@@ -177,19 +238,24 @@
 
       RemoteSessionRegistry.instance().deregisterRemoteSession(_session);
 
-      // A failed logoff is only logged, so the steps after it still run and the credential is
-      // always cleared.
+      // A failed logoff is only logged and remembered for a retry, so the steps after it still run
+      // and the credential is always cleared.
       if (ALLOW_SPECIAL_REAL_REMOTE_LOGOUT && _specialCaseReallyLogRemoteOut)
       {
+         String remoteContextId = null;
          try
          {
-            String remoteContextId = getCredential().getBipSessionId();
-            AuthenticationServiceInterface authService = WIPBeans.getAuthenticationService();
-            authService.logoff(new SecurityContext(remoteContextId));
+            remoteContextId = getCredential().getBipSessionId();
+            logoffAtAuthenticationService(remoteContextId);
          }
          catch (Exception e)
          {
             this.getLog().log(20000, e);
+            // Without an id there is nothing a retry could log off.
+            if (remoteContextId != null)
+            {
+               _failedRemoteLogoffIds.add(remoteContextId);
+            }
          }
       }
 
@@ -207,7 +273,19 @@
    }
 
    /**
-    * Only has an effect when the allowSpecialRemoteLogoff property is also true.
+    * Really logs the remote session off. On success an earlier failure for the same id is
+    * forgotten; on failure the exception is left to the caller.
+    */
+   private void logoffAtAuthenticationService (String remoteContextId) throws Exception
+   {
+      AuthenticationServiceInterface authService = WIPBeans.getAuthenticationService();
+      authService.logoff(new SecurityContext(remoteContextId));
+      _failedRemoteLogoffIds.remove(remoteContextId);
+   }
+
+   /**
+    * Only has an effect when the allowSpecialRemoteLogoff property is also true. Applies to
+    * later logouts; logoffs that have already failed can be retried whatever the value.
     */
    public void setSpecialCaseReallyLogRemoteOut (boolean specialCaseReallyLogRemoteOut)
    {
